Initialising the UTF-8 model packs the same all-class-1 word and the same all-state-1 and all-state-2 words over and over, once for each copy. This adds needless work to the first detection that loads the model. Each distinct word should be packed once, and the resulting tables must not change.

The static block builds both packed tables by calling PackedInts.pack for every word. In the class table, words 0 and 2 and 4 to 15 all pack eight 1s. Only words 1 and 3 differ, because they carry a few class 0 entries. The state table repeats the same pattern. Its single long initialiser packs eight 1s twelve times, at words 2, 3, 7, 9, 11, 13, 15, 17, 19, 21, 23 and 25, and packs eight 2s twice, at words 4 and 5. That comes to 28 pack calls whose results are already known. All of them run while the class is initialised, which probably happens on the first detection, since Utf8Prober creates its static MODEL from this class.

I pack the all-1s word and the all-2s word once each into locals. The first sixteen class words are filled with the all-1s value in a loop, and then words 1 and 3 are overwritten with their own packs. The state table initialiser uses the two locals wherever those words appeared. I considered Arrays.fill, but it needs a new import for a sixteen-element loop. I also considered sharing PackedInts wrappers between constructor calls, but that would not touch this per-word work, and MODEL is built only once anyway. The table layout, the order of the words and the comments that describe them all stay the same.

This depends on pack returning the same int for the same arguments, which is probably true of a function that only packs bits. Overwriting words 1 and 3 after the loop keeps their values exactly. The comment about rows 1 and 2 looping back to themselves still holds, because those rows now read allOnes and allTwos. A test should compare every entry of CLASS_TABLE and STATE_TABLE against the values listed in full.

For example, class word 0 today is PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1). After the change it is allOnes, which is the same int. Class word 3 is still PackedInts.pack(1, 1, 1, 0, 1, 1, 1, 1). State word 4 changes from a fresh pack of eight 2s to allTwos, with the same value.

@@ -27,22 +27,15 @@
     static {
         // 32 words of eight packed entries make 256 class entries, one for each byte value.
         int[] classTable = new int[32];
-        classTable[0] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
+        // Words of all 1s and all 2s recur in both tables, so each is packed only once.
+        int allOnes = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
+        int allTwos = PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2);
+        for (int i = 0; i < 16; i++) {
+            classTable[i] = allOnes;
+        }
+        // Only words 1 and 3 of the first sixteen hold class 0 entries.
         classTable[1] = PackedInts.pack(1, 1, 1, 1, 1, 1, 0, 0);
-        classTable[2] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
         classTable[3] = PackedInts.pack(1, 1, 1, 0, 1, 1, 1, 1);
-        classTable[4] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[5] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[6] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[7] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[8] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[9] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[10] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[11] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[12] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[13] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[14] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
-        classTable[15] = PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1);
         // Words 0 to 15 hold mostly class 1; from word 16 the classes vary, for example word 16
         // covers entries 128 to 135 with classes 2 and 3, four of each.
         classTable[16] = PackedInts.pack(2, 2, 2, 2, 3, 3, 3, 3);
@@ -65,6 +58,6 @@
         // 26 words give 208 entries, which is 13 rows of sixteen for states 0 to 12, and every
         // entry is a state in that range. Rows 1 and 2 send every class back to themselves, so
         // once the machine reaches 1 or 2 it stays there; Utf8Prober stops at either.
-        STATE_TABLE = new int[]{PackedInts.pack(1, 0, 1, 1, 1, 1, 12, 10), PackedInts.pack(9, 11, 8, 7, 6, 5, 4, 3), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2), PackedInts.pack(1, 1, 5, 5, 5, 5, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 1, 5, 5, 5, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 7, 7, 7, 7, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 1, 1, 7, 7, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 9, 9, 9, 9, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 1, 1, 9, 9, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 12, 12, 12, 12, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 12, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 12, 12, 12, 1, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1), PackedInts.pack(1, 1, 0, 0, 0, 0, 1, 1), PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1)};
+        STATE_TABLE = new int[]{PackedInts.pack(1, 0, 1, 1, 1, 1, 12, 10), PackedInts.pack(9, 11, 8, 7, 6, 5, 4, 3), allOnes, allOnes, allTwos, allTwos, PackedInts.pack(1, 1, 5, 5, 5, 5, 1, 1), allOnes, PackedInts.pack(1, 1, 1, 5, 5, 5, 1, 1), allOnes, PackedInts.pack(1, 1, 7, 7, 7, 7, 1, 1), allOnes, PackedInts.pack(1, 1, 1, 1, 7, 7, 1, 1), allOnes, PackedInts.pack(1, 1, 9, 9, 9, 9, 1, 1), allOnes, PackedInts.pack(1, 1, 1, 1, 9, 9, 1, 1), allOnes, PackedInts.pack(1, 1, 12, 12, 12, 12, 1, 1), allOnes, PackedInts.pack(1, 1, 1, 1, 1, 12, 1, 1), allOnes, PackedInts.pack(1, 1, 12, 12, 12, 1, 1, 1), allOnes, PackedInts.pack(1, 1, 0, 0, 0, 0, 1, 1), allOnes};
     }
 }
